A report can only be filled in one field at a time after the no-argument constructor, and that constructor leaves both user ids null. Such a report does not match what decoding an empty structure gives, which is empty user ids. It also probably fails when serialized, because a null id is not skipped as a default and is then written as a string. Code that builds reports, such as tests or admin tooling, should be able to pass all five values at once. A freshly constructed report should start from the same defaults that decoding uses.

Today the class has only a no-argument constructor that assigns nothing. A new report therefore holds 0 for reportId and receivedTs and null for targetUserId, userId and reason. Deserialize is the only place that fills in the empty-string defaults. After endStructure it creates an empty object and then runs five if/else pairs that test the bits of seen and assign either the decoded value or the default: 0L, 0L, "", "" and null.

That split causes a real mismatch. Serialize leaves out targetUserId and userId only when KeyUtils.areEqual(value, "") holds. For a hand-built report that has not set them, the value is null, so the check fails. encodeStringElement is then called with null, which probably throws for most formats. Even if it does not throw, a report built with new UserReport() is not equal to the one decoding gives back for the same empty input, since "" and null differ under KeyUtils.areEqual.

I want two things. First, the no-argument constructor should produce the same defaults that deserialize uses for missing elements. Second, there should be a constructor that takes all five values in descriptor index order, so a complete report can be built in one expression. Making the no-argument constructor delegate to the full one with (0L, 0L, "", "", null) keeps the defaults written in one place on the object side. Deserialize can then call the full constructor directly. Each of the five seen checks becomes one conditional argument, in place of an if/else pair that writes to the field of an already built object.

I considered another route. I could keep the if/else chain and have the no-argument constructor set the defaults, then drop the else branches. That still leaves deserialize mutating a half-built object and gives callers no way to pass all values together. Routing deserialize through the full constructor gives callers the same entry point that decoding uses, which is what lets a round trip and a hand-built report line up.

The fields stay public and non-final, because other code reads reportId directly and may assign fields. For the same reason the store-store fence in deserialize still matters. The constructor's writes to non-final fields must not be reordered after a later store that publishes the object. I only reword its comment, because the writes now happen in the constructor and no longer in assignments above the fence. The "Example" comment about seen = 17 still holds as written. Its text stays and now sits directly above the constructor call whose arguments it describes.

Consider an input with only "id": 7 and "reason": "spam". seen is 1 | 16 = 17. Under the present lines the chain gives reportId 7, receivedTs 0, targetUserId "", userId "" and reason "spam". Under the new lines the conditional arguments give exactly the same five values, because each bit test picks the same branch. Now take a report made with new UserReport() and serialized with a format that does not encode defaults. Today targetUserId is null, so the third check calls encodeStringElement with null. After the change both ids are "", so KeyUtils.areEqual(value, "") holds and both elements are skipped. reportId and receivedTs are 0 and reason is null, so the structure comes out empty, and decoding it yields a report equal to the original.

Callers that cast an object to UserReport and read reportId see no difference. The caller-visible changes are that new UserReport() now starts with empty strings for the two user ids instead of null, and that the five-argument constructor exists. The reason stays nullable in both constructors. The full constructor does not replace a null user id with "", because a caller passing null explicitly is making its own choice. Only the defaults change.

A test should pin down three things. First, new UserReport() equals the result of decoding an empty structure. Second, a report from the five-argument constructor survives a serialize and deserialize round trip under equals, both with a null reason and with a non-null one. Third, decoding the id-plus-reason input above still gives 7, 0, "", "" and "spam".

@@ -119,36 +119,16 @@
                 }
             }
             composite.endStructure(descriptor);
-            UserReport userReport = new UserReport();
             // Example: input with only id and reason gives seen = 1 | 16 = 17. The two number
             // checks then give receivedTs 0, and both user ids become the empty string.
-            if ((seen & 1) == 0) {
-                userReport.reportId = 0L;
-            } else {
-                userReport.reportId = reportId;
-            }
-            if ((seen & 2) == 0) {
-                userReport.receivedTs = 0L;
-            } else {
-                userReport.receivedTs = receivedTs;
-            }
-            if ((seen & 4) == 0) {
-                userReport.targetUserId = "";
-            } else {
-                userReport.targetUserId = targetUserId;
-            }
-            if ((seen & 8) == 0) {
-                userReport.userId = "";
-            } else {
-                userReport.userId = userId;
-            }
-            if ((seen & 16) == 0) {
-                userReport.reason = null;
-            } else {
-                userReport.reason = reason;
-            }
-            // The store-store fence keeps the field writes above from being reordered after any
-            // later store that hands this object to another thread.
+            UserReport userReport = new UserReport(
+                    (seen & 1) == 0 ? 0L : reportId,
+                    (seen & 2) == 0 ? 0L : receivedTs,
+                    (seen & 4) == 0 ? "" : targetUserId,
+                    (seen & 8) == 0 ? "" : userId,
+                    (seen & 16) == 0 ? null : reason);
+            // The store-store fence keeps the constructor's field writes from being reordered
+            // after any later store that hands this object to another thread.
             VarHandle.storeStoreFence();
             return userReport;
         }
@@ -206,10 +186,22 @@
     }
 
     /**
-     * Assigns nothing, so an object built this way keeps null strings and zero numbers until its
-     * fields are set. Only deserialize fills in the empty-string defaults.
+     * Starts from the same values deserialize uses for absent elements: zero numbers, empty user
+     * ids and no reason, so a report built this way can be serialized before every field is set.
      */
     public UserReport() {
+        this(0L, 0L, "", "", null);
+    }
+
+    /**
+     * Builds a report from all five values, in descriptor index order. The reason may be null.
+     */
+    public UserReport(long reportId, long receivedTs, String targetUserId, String userId, String reason) {
+        this.reportId = reportId;
+        this.receivedTs = receivedTs;
+        this.targetUserId = targetUserId;
+        this.userId = userId;
+        this.reason = reason;
     }
 
     @Override
